Today every built-in service binding is resolved with Class.forName while the service manager class initializes. If any one of those classes is missing, for example because a module is left out of a build, initialization fails and every get throws, even for services that are present. Separately, reload() drops the built-in bindings for good, so the process loses its defaults until it restarts.

A missing binding should be skipped and be easy to find, and the others should keep working. Modules need a way to declare their own default bindings with addDefault that reload() restores. They also need getMissingDefaults() to list the bindings that could not be loaded.

The static initializer registers seven bindings. Each one resolves an interface name and an implementation name through safeCreate, which calls Class.forName. On ClassNotFoundException it prints the stack trace and throws a RuntimeException. Because that happens inside a static block, the exception surfaces as an ExceptionInInitializerError the first time anything touches the class. Every later touch then fails as well. One absent implementation, say "com.qukan.media.player.download.HttpnsServiceImp", therefore takes down every get and add, including lookups for the login provider. The registry's whole purpose is to decouple modules, so a hard dependency on every module being present at class-init time works against it.

The second weakness is in reload(). It clears SERVICE_CLASSES, and its own comment admits that the static block's registrations are lost because that block never runs again. After a reload, get on the login provider name throws IllegalStateException. The manager has no record of what its defaults were, so nothing can put them back.

Both problems have one cause. The defaults exist only as side effects of a one-shot block, not as data. So I want to keep them as data. A private list of bindings holds a provider name, an implementation name and a singleton flag, guarded by a private lock object. The static block then only declares entries through a new public addDefault(String, String, boolean). That method remembers the binding, or replaces an earlier one for the same provider in place so the original order is kept, and then applies it. A Class overload reduces both arguments to their names and delegates. Modules that want their own registrations to survive reload can call the same method, which is why it has to be public and named in the task.

Applying a binding loads both names with a non-throwing counterpart of safeCreate. It still calls Class.forName(name), so the classes are initialized exactly as the static block always did. It catches ClassNotFoundException and LinkageError and returns null. I considered changing safeCreate itself, but it is public and callers elsewhere probably rely on it throwing. A private helper leaves safeCreate alone. If both classes load, the binding goes through the existing Class overload of add, the same one the static block uses today with raw Class values. The key is therefore still the interface's fully qualified name, and the creator is still a LazyEmptyArgsServiceCreator built from the implementation name and the flag. The "service key is Class!" warning is logged as before. If either class is missing, the provider name goes into a set of missing defaults, a warning names both classes, nothing is registered, and addDefault returns false.

I did not choose to register the defaults through the string overload add(String, String, boolean) without loading anything. That would avoid the crash, but the failure would move to the first get, where it becomes an opaque "Cannot get Service …". Initialization side effects of the named classes would also happen at a different time. Loading up front keeps today's timing for present classes and still lets the manager report exactly which binding is broken.

reload() now clears the map and replays every remembered binding under the lock, in the order the bindings were first made. Anything added through add or reset is still dropped. That includes a reset that replaced a default key, and such a key returns to its default implementation. Singleton defaults are rebuilt through a fresh creator, so the next get probably yields a new instance rather than the one from before the reload, since the singleton most likely lives inside the creator. get does not take the lock, so a lookup on another thread in the middle of a reload can briefly find the map empty. The old reload had the same window, so I accept it and state it in the comment instead of adding locking to the hot path.

The missing set needs concurrent reads, because load consults it without the lock. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which is not available on every Android level this code may target. getMissingDefaults returns an unmodifiable snapshot copied into a HashSet, so callers cannot mutate the live set or see it change under them. When a later addDefault or reload finds the classes, the name is taken out of the set again.

In load, when no creator is found and the key is in the missing set, I log one warning saying the default was skipped because a class was not found. The exception type and message stay as they are. The creator-null message is still caught by the surrounding catch and rethrown as "Cannot get Service " + provider. The matchers still run first, so a matcher can still supply a service whose default was skipped.

Two examples make the behaviour concrete. Suppose the implementation of IHttpdnsService is absent. Today the static block throws, and get("com.norvarel.open.biz.login.provider.ILoginKitProvider") fails with an initialization error. With the change, that one binding is skipped and logged, and getMissingDefaults() contains "com.qukan.media.player.download.IHttpdnsService". The login lookup returns its singleton, and get on the httpdns name throws IllegalStateException("Cannot get Service com.qukan.media.player.download.IHttpdnsService") after the new warning. In the second example, after reload(), get on the login provider name currently throws IllegalStateException. With the change it returns an instance again, and two consecutive gets return the same object because the binding's flag is true.

Existing callers keep their behaviour. One caller fetches the login provider twice and expects the same object, and it fetches the web provider twice and expects different objects. Those bindings keep their flags, so both expectations still hold. A Runnable registered with plain add is still gone after reload(), so get(Runnable.class) still throws IllegalStateException. The add(String, String, boolean) path and reset are untouched.

Order of declaration matters. The new list, set and lock must be initialized before the static block runs. They sit next to the other collections at the top and the block sits at the bottom, so they are. I rewrite the block's comment to say that, and to drop the sentence claiming a missing name makes the whole manager unusable. The reload comment and the class header also change to describe the remembered defaults. The binding holder is a small private nested class. Its order in the file does not affect initialization.

There are edge cases. addDefault runs checkNotNull on both names, so an empty or null name throws NullPointerException, just as add does. A binding that fails to load leaves any entry already stored under that key in place rather than deleting it. A LinkageError, such as NoClassDefFoundError from a class with a missing dependency, used to escape safeCreate and is now treated as missing as well.

Tests should pin down several things. The login default survives reload() as a singleton. A reset replacement of a default key is undone by reload(). addDefault with a name that does not exist returns false, registers nothing and appears in getMissingDefaults(), and get on it still throws IllegalStateException. A second addDefault for the same provider replaces the first. The set returned by getMissingDefaults() rejects modification.

@@ -5,6 +5,9 @@
  * reduced to their fully qualified name, so registering with Foo.class and asking for the string
  * name of Foo reach the same entry. Lookups go through load, which first hands string keys to
  * every registered ServiceMatcher and then calls the stored creator with the caller's arguments.
+ * Default bindings, made with addDefault and by the static block, are remembered by name. A
+ * binding whose classes cannot be loaded is skipped and reported by getMissingDefaults instead of
+ * breaking class initialization, and reload puts every default binding back after clearing.
  */
 package com.norvarel.framework.core.service;
 
@@ -13,8 +16,12 @@
 
 import com.norvarel.framework.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +42,17 @@
      * iterate while another thread registers or clears matchers.
      */
     private static final List<ServiceMatcher> sServiceMatcher = new CopyOnWriteArrayList<>(); // Support multithreading
+    /**
+     * Default bindings in the order they were first made, replayed by reload. Read and written only
+     * while holding DEFAULTS_LOCK.
+     */
+    private static final List<DefaultBinding> DEFAULT_BINDINGS = new ArrayList<>();
+    /**
+     * Provider names of default bindings that were skipped because a class could not be loaded.
+     * Written under DEFAULTS_LOCK, but read by load without it.
+     */
+    private static final Set<String> MISSING_DEFAULTS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()); // Support multithreading
+    private static final Object DEFAULTS_LOCK = new Object();
     private static final String TAG = "QKServiceManager";
 
     public QKServiceManager() {
@@ -120,11 +138,17 @@
     }
 
     /**
-     * Empties the creator map but keeps the matchers. The registrations made by the static block
-     * are lost as well, because that block runs only once per class initialization.
+     * Empties the creator map but keeps the matchers, then registers every default binding again,
+     * in the order they were first made. Anything added with add or reset is lost, including a
+     * replacement for a default key, which returns to its default implementation. Singleton
+     * defaults are rebuilt through a fresh creator. A get running on another thread during the
+     * reload may briefly find the map empty.
      */
     public static void reload() {
-        SERVICE_CLASSES.clear();
+        synchronized (DEFAULTS_LOCK) {
+            SERVICE_CLASSES.clear();
+            applyDefaults();
+        }
     }
 
     public static <T> void reset(String provider, Class<T> serviceImpl, boolean isSingleton) {
@@ -135,6 +159,46 @@
     public static <T> void reset(String provider, T service) {
         checkNotNull(provider, service);
         SERVICE_CLASSES.put(provider, new InstantServiceCreator<T>(service));
+    }
+
+    /**
+     * Registers serviceImpl under the provider name and also remembers the binding so that reload
+     * restores it. Both names are loaded with Class.forName first, which initializes them as the
+     * static block always has. When either class cannot be loaded the binding is still remembered,
+     * nothing is registered, any entry already stored under provider is left as it is, the provider
+     * name is reported by getMissingDefaults and false is returned. A second call for the same
+     * provider replaces the remembered binding in place.
+     */
+    public static boolean addDefault(String provider, String serviceImpl, boolean isSingleton) {
+        checkNotNull(provider, serviceImpl);
+        DefaultBinding binding = new DefaultBinding(safeTransform(provider), serviceImpl, isSingleton);
+        synchronized (DEFAULTS_LOCK) {
+            boolean replaced = false;
+            for (int i = 0; i < DEFAULT_BINDINGS.size(); i++) {
+                if (DEFAULT_BINDINGS.get(i).provider.equals(binding.provider)) {
+                    DEFAULT_BINDINGS.set(i, binding);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                DEFAULT_BINDINGS.add(binding);
+            }
+            return applyDefault(binding);
+        }
+    }
+
+    public static <T> boolean addDefault(Class<T> provider, Class<? extends T> serviceImpl, boolean isSingleton) {
+        checkNotNull(provider, serviceImpl);
+        return addDefault(provider.getName(), serviceImpl.getName(), isSingleton);
+    }
+
+    /**
+     * Provider names of default bindings whose classes could not be loaded the last time they were
+     * applied. The returned set is a snapshot and cannot be modified.
+     */
+    public static Set<String> getMissingDefaults() {
+        return Collections.unmodifiableSet(new HashSet<>(MISSING_DEFAULTS));
     }
 
     /**
@@ -182,6 +246,9 @@
         try {
             ServiceCreator creator = SERVICE_CLASSES.get(provider);
             if (creator == null) {
+                if (MISSING_DEFAULTS.contains(provider)) {
+                    Logger.w("QKServiceManager.get default service was skipped, class not found -> " + provider);
+                }
                 throw new IllegalStateException("Cannot get Service " + provider + ", get serviceCreator failed!");
             }
             return (T) creator.create(args);
@@ -243,19 +310,20 @@
     }
 
     static {
-        // Runs at class initialization, after the two collections above have been created. If this
-        // block were placed before those field declarations, add would run against null fields.
-        // Because safeCreate returns Class values, the Class overload is chosen, so each key is an
-        // interface name and each call logs a warning. Class.forName also initializes each named
-        // class. If any name cannot be found, safeCreate throws, class initialization fails and
-        // the whole manager becomes unusable.
-        QKServiceManager.add(safeCreate("com.norvarel.qu.open.BizBridgeRegisterInterface"), safeCreate("com.norvarel.qukan.web.qruntime.BizBridgeRegisterImpl"),false);
-        QKServiceManager.add(safeCreate("com.norvarel.open.webcache.IH5CacheProvider"), safeCreate("com.norvarel.qukan.web.qruntime.WebCacheProvider"),false);
-        QKServiceManager.add(safeCreate("com.norvarel.open.biz.login.provider.ILoginKitProvider"), safeCreate("com.selvirel.video.qkdbase.provider.LoginKitProvider"),true);
-        QKServiceManager.add(safeCreate("com.norvarel.qu.open.web.qruntime.IQWebProvider"), safeCreate("com.norvarel.qu.open.provider.QWebViewProvider"), false);
-        QKServiceManager.add(safeCreate("com.norvarel.bridge.IBridgeProvider"), safeCreate("com.norvarel.qu.open.provider.BridgeProvider"), false);
-        QKServiceManager.add(safeCreate("com.qukan.media.player.download.IHttpdnsService"), safeCreate("com.qukan.media.player.download.HttpnsServiceImp"), true);
-        QKServiceManager.add(safeCreate("com.qukan.media.player.download.ISupportABService"), safeCreate("com.qukan.media.player.download.SupportABImpl"), true);
+        // Runs at class initialization, after every static collection and the lock above have been
+        // created. If this block were placed before those field declarations, addDefault would run
+        // against null fields. Each binding is loaded by name with Class.forName, which initializes
+        // the named classes, and is registered through the Class overload of add, so each key is
+        // an interface name and each registered binding logs a warning. A binding whose classes
+        // cannot be found is skipped and listed by getMissingDefaults; the other bindings and the
+        // manager itself keep working, and reload registers all of them again.
+        addDefault("com.norvarel.qu.open.BizBridgeRegisterInterface", "com.norvarel.qukan.web.qruntime.BizBridgeRegisterImpl", false);
+        addDefault("com.norvarel.open.webcache.IH5CacheProvider", "com.norvarel.qukan.web.qruntime.WebCacheProvider", false);
+        addDefault("com.norvarel.open.biz.login.provider.ILoginKitProvider", "com.selvirel.video.qkdbase.provider.LoginKitProvider", true);
+        addDefault("com.norvarel.qu.open.web.qruntime.IQWebProvider", "com.norvarel.qu.open.provider.QWebViewProvider", false);
+        addDefault("com.norvarel.bridge.IBridgeProvider", "com.norvarel.qu.open.provider.BridgeProvider", false);
+        addDefault("com.qukan.media.player.download.IHttpdnsService", "com.qukan.media.player.download.HttpnsServiceImp", true);
+        addDefault("com.qukan.media.player.download.ISupportABService", "com.qukan.media.player.download.SupportABImpl", true);
 
     }
 
@@ -268,4 +336,58 @@
         }
     }
 
+    /**
+     * Registers every remembered default binding again. Callers hold DEFAULTS_LOCK.
+     */
+    private static void applyDefaults() {
+        for (DefaultBinding binding : DEFAULT_BINDINGS) {
+            applyDefault(binding);
+        }
+    }
+
+    /**
+     * Loads both classes of the binding and, when both are found, registers it through the Class
+     * overload of add, which logs the usual warning and keys the entry by the provider name.
+     * Otherwise the provider name is recorded as missing and nothing is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean applyDefault(DefaultBinding binding) {
+        Class providerClass = findClass(binding.provider);
+        Class implClass = findClass(binding.serviceImpl);
+        if (providerClass == null || implClass == null) {
+            MISSING_DEFAULTS.add(binding.provider);
+            Logger.w("QKServiceManager default service skipped, class not found -> "
+                    + binding.provider + " : " + binding.serviceImpl);
+            return false;
+        }
+        MISSING_DEFAULTS.remove(binding.provider);
+        QKServiceManager.add(providerClass, implClass, binding.isSingleton);
+        return true;
+    }
+
+    /**
+     * Like safeCreate, but returns null instead of throwing when the class is absent or cannot be
+     * linked.
+     */
+    private static Class findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final class DefaultBinding {
+        final String provider;
+        final String serviceImpl;
+        final boolean isSingleton;
+
+        DefaultBinding(String provider, String serviceImpl, boolean isSingleton) {
+            this.provider = provider;
+            this.serviceImpl = serviceImpl;
+            this.isSingleton = isSingleton;
+        }
+    }
+
 }
